A trade with the default stock of -1 is meant to be unlimited, but buying it once logs a "Tried to reduce stock" warning and leaves the trade with stock 0, so it is sold out. Unlimited trades should survive any number of purchases unchanged and without warnings.

The codec gives every trade without a "stock" key a stock of -1. That value only makes sense as "no limit": zero already means sold out, and nothing else in the record could mark a trade as unlimited. withReducedStock does not treat it that way. It compares count > this.stock, which holds for any positive count when stock is -1, so it logs a warning. It then builds the copy with Math.max(0, this.stock - count). For stock -1 and count 1 this gives Math.max(0, -2) = 0. The screen handler probably calls withReducedStock(1) after each purchase, so every unlimited trade runs out after its first use.

The fix is an early exit in withReducedStock for any negative stock. The record is immutable, so it can simply return this. Making a copy would give the same values with more work. I am not handling -1 in the clamp expression itself. That would bury the meaning in arithmetic, and it would still leave the warning branch firing. I am also not changing the codec default. The -1 default may already be stored in saved data and data files, and it is a reasonable sentinel. Checking stock < 0 rather than stock == -1 means any negative value from hand-written data also counts as unlimited, which is the only sensible reading of a negative count.

With the new lines, stock -1 and count 1 logs nothing and returns the record with stock -1. Stock 3 and count 5 still logs the warning and gives 0. Stock 3 and count 1 still gives 2. The header comment describes the -1 default and says withReducedStock always returns a new copy. I am updating it to state that negative stock means unlimited and that such a record comes back as is.

A test should pin down three cases. Reducing stock -1 by 1 several times keeps it at -1 and returns the same instance. Reducing finite stock still clamps at zero. Reducing exactly the available stock gives 0 with no warning.

@@ -2,8 +2,9 @@
  * An immutable record of one trade, decoded through CODEC: cinder and item price, cinder and item
  * reward, a group, a stock count, and string fields for a description key, an advancement, a quest
  * and a special price. Every field has a default, so an empty object decodes to zero cinders,
- * empty item lists, group TRADE and stock -1. Changing the stock never mutates the record;
- * withReducedStock returns a new copy instead.
+ * empty item lists, group TRADE and stock -1. Any negative stock marks an unlimited trade.
+ * Changing the stock never mutates the record; withReducedStock returns a new copy instead, or
+ * the record itself when the stock is unlimited.
  */
 package garbevan.prominentbase.data.trade;
 
@@ -49,6 +50,12 @@
     ).apply(instance, TradeData::new));
 
     public TradeData withReducedStock(int count) {
+        // A negative stock marks an unlimited trade. Reducing it would clamp -1 down to 0 and sell
+        // the trade out, so the record is returned unchanged and no warning is logged.
+        if (this.stock < 0) {
+            return this;
+        }
+
         // Asking for more than the current stock only logs a warning; the copy is still returned.
         if (count > this.stock) {
             ProminentBase.LOGGER.warn("Tried to reduce stock by {} when {} is available", count, this.stock);
